Asking the store for a node's state or a callable's result that was never recorded fails with a bare NullPointerException from unboxing. The exception does not say which node, callable or context was missing. The failure should name what was looked up so solver bugs can be traced.

Both lookups fetch an id from a map and pass it straight to `stateIds.get`. In `getState` the id comes from `stateIndex`, and in `loadState` it comes from `resultIds`. When the key has no entry, the map returns null. Unboxing that null into the `int` parameter throws NullPointerException. A comment above `getState` admits this and tells callers to check `hasState` first. The builder does mostly guard its calls, through `hasState`, `computeState` and `hasResult`. But when a guard is missed or the keys drift apart, the stack trace only points at an unboxing line. Nothing in it says which node id or context was involved. For `loadState`, that context is the projected one.

I want the missing case to be an explicit failure that names the lookup. I prefer IllegalStateException to a sentinel such as null or a default state. Callers that want a fallback already have `computeState`. Returning a default from `getState` would quietly change the solver's results. A missing record here means the caller skipped a check, which is a misuse of the store's state. So it should stay an exception, just one that explains itself. I keep the lookup in a local `Integer`, so the key is built and interned once, exactly as today. Nothing changes on the success path: the stored state is still cloned on the way out.

The message uses `n.id` and `n.state`. For `loadState`, `n.id` is the ARTypeEntry and `n.state` is the caller's context before projection. The projector currently returns the context unchanged, so that is also the key actually searched. The comment above `getState` becomes false once the NPE goes away, so I rewrite it to keep the advice about `hasState` and `computeState`. A test should ask for an unrecorded pair and assert both the exception type and that the message contains the node id. It should also confirm a recorded pair still returns an equal clone.

For example, take a query for node 7 under a context S that was never recorded. Today it throws NullPointerException with no mention of 7. Afterwards it throws IllegalStateException with the message "No state recorded for node 7 under context " followed by S's string form. A recorded node returns the same clone in both cases.

@@ -81,9 +81,14 @@
   }
 
   AnalysisState getState(NodeState<Integer, AnalysisState> n) {
-    // With no recorded state the null index fails to unbox and throws NullPointerException; check
+    // A missing record is reported as IllegalStateException naming the node and context; check
     // hasState first or use computeState.
-    return stateIds.get(stateIndex.get(key(n))).clone();
+    Integer id = stateIndex.get(key(n));
+    if (id == null) {
+      throw new IllegalStateException(
+          "No state recorded for node " + n.id + " under context " + n.state);
+    }
+    return stateIds.get(id).clone();
   }
 
   AnalysisState computeState(NodeState<Integer, AnalysisState> n, AnalysisState dflt) {
@@ -95,6 +100,11 @@
   }
 
   AnalysisState loadState(NodeState<ARTypeEntry, AnalysisState> n) {
-    return stateIds.get(resultIds.get(resultKey(n))).clone();
+    Integer id = resultIds.get(resultKey(n));
+    if (id == null) {
+      throw new IllegalStateException(
+          "No result recorded for callable " + n.id + " under context " + n.state);
+    }
+    return stateIds.get(id).clone();
   }
 }
